A BarrageComment is marked as loading when comments are requested, but BarrageCommentModel never clears that mark. If the request is cancelled by reset() or displaced by a newer one, the subscriber hears nothing either, so the barrage can stay marked as loading forever and anything that waits for it stays stuck.

The loading mark should be true only while a request for that barrage is actually running: from subscription until success, failure or cancellation by either side. It should already be false when the subscriber receives the outcome. A displaced request must never clear the mark of the one that replaced it.

loadComments sets barrageComment.loading to true just before it builds the Single, and nothing in the model sets it back. The flag is half managed: the model raises it and silently leaves lowering it to whoever subscribes. That can only work when the subscriber is told that the request is over.

Cancellation is where this breaks. The model keeps one Disposable, and both reset() and a newer subscription dispose it. That Disposable comes from upstream of doOnSubscribe, so disposing it simply stops the signal: neither the success nor the error callback of the subscriber runs. Even a caller that carefully clears loading in both callbacks has no chance to do so, and the BarrageComment keeps a true flag with no request behind it. One screen uses a single model for refreshes and for further pages, and calls reset() on it as well, so a cancelled request is an ordinary event there. Probably that screen checks loading before asking for another page, in which case the affected barrage stops paging.

The root cause is that the model remembers what to dispose but not which barrage it was loading for. At the moment of cancellation it holds a Disposable and has no way to reach the flag. So I want the held state to be a pair, the Disposable and its BarrageComment. A small private inner class, LoadRequest, carries both, and the model's field becomes activeRequest, null when nothing is in flight. Starting, finishing and cancelling then live in one place, and each of them leaves the flag and the field in agreement.

Take a barrage A whose refresh is still running when reset() is called. Under the present lines the Disposable is disposed, no callback fires, and A.loading stays true indefinitely. Under the new ones reset() calls cancel() on the active request, which first runs finish(), setting activeRequest to null and A.loading to false, and then disposes. If the server fails instead, the present chain passes the error on with A.loading still true, whereas the new chain clears it on the way to the subscriber.

The trickier input is two requests for the same barrage. Suppose a refresh of A is in flight and a further page for A is subscribed. start() on the second cancels the first, which briefly sets A.loading to false, then records itself and sets the flag to true. The first subscription may still sit in a container owned by the caller, and when that is disposed later, the dispose hook of the old request fires. Without a check it would clear the flag belonging to the second request. finish() therefore acts only when activeRequest is the request it is called on, and a displaced one becomes a no-op.

For completion I considered doFinally, since one hook would cover success, error and disposal by the subscriber. It runs after the subscriber's callback, though. A callback that looks at loading to decide whether to fetch the next page would still see true, and a caller that retries on error would resubscribe before the old cleanup ran, so the late cleanup would hit the same LoadRequest and clear a live flag. doOnEvent runs before the outcome is passed on, so by the time a follow-up load starts, the earlier one has already let go. doOnDispose covers the subscriber cancelling from its side. I place both after doOnSuccess, so the list is already filled when the flag drops, and an exception thrown while filling it still arrives at doOnEvent as an error.

Neither of those hooks sees a cancellation made by the model itself, because the model disposes further upstream. That is why cancel() calls finish() explicitly rather than relying on the chain. Calling finish() before dispose() also means the model is already in its idle state whatever the disposal triggers.

Raising the flag moves from the call of loadComments to the subscription. Today a Single that is built and never subscribed marks the barrage as loading with no request to end it. With start() inside doOnSubscribe the flag goes up together with the request. Callers that chain subscribe directly onto the call notice no difference, since the hook runs synchronously while they subscribe. Code that built the Single, read loading and only then subscribed would now see false at that point; I think nothing does that, but it is worth a check. A subscriber that already sets loading to false itself is unaffected, as it writes the value that is there.

The signatures of loadComments and reset() stay as they are, and at most one request remains alive, as before. The Javadoc of loadComments should state who owns the flag, so that callers know they need not clear it. The hooks after observeOn run on the main scheduler, and I expect reset() and the subscriber's disposal to happen there too, so I add no locking.

Tests should pin down that loading is true after subscribing and false inside both the success and the error callback, and that reset() clears it mid-request. The case I care most about is the overlapping one: subscribe a refresh, subscribe a further page for the same barrage, dispose the first subscription, and assert that loading is still true until the second one ends. A last case should build the Single without subscribing and assert that loading stays false.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 public class BarrageCommentModel {
 
     private long viewId;
-    private Disposable disposable;
+    // The request in flight, or null when nothing is loading.
+    private LoadRequest activeRequest;
 
     private Single<JSONLoveIdeaWallComment> requestComments(long viewId, long createdTime, int pageSize) {
         UrlBuilder urlBuilder = new UrlBuilder();
@@ -33,6 +36,8 @@
     /**
      * When refresh is false, barrageComment.comments must be non-empty, because its last entry
      * supplies the paging cursor.
+     * barrageComment.loading is true from subscription until the request succeeds, fails or is
+     * cancelled, and is already false when the subscriber receives the outcome.
      */
     public Single<JSONLoveIdeaWallComment> loadComments(final boolean refresh, long viewId, final int pageSize, final BarrageComment barrageComment) {
         final List<JSONLoveIdeaWallComment.CommentVo> comments = barrageComment.comments;
@@ -44,7 +49,7 @@
         // Paging cursor: -1 asks from the start; otherwise it is the createdTime of the list's
         // last entry, the oldest comment loaded so far.
         final long lastCreatedTime = refresh ? -1 : comments.get(comments.size() - 1).createdTime;
-        barrageComment.loading = true;
+        final LoadRequest request = new LoadRequest(barrageComment);
         return requestComments(this.viewId, lastCreatedTime, pageSize)
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
@@ -53,10 +58,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Keeps at most one request alive: a newer subscription disposes the
                         // previous one.
-                        if (BarrageCommentModel.this.disposable != null) {
-                            BarrageCommentModel.this.disposable.dispose();
-                        }
-                        BarrageCommentModel.this.disposable = disposable;
+                        request.start(disposable);
                     }
                 })
                 .doOnSuccess(new Consumer<JSONLoveIdeaWallComment>() {
@@ -82,13 +84,59 @@
                             comments.addAll(items);
                         }
                     }
+                })
+                .doOnEvent(new BiConsumer<JSONLoveIdeaWallComment, Throwable>() {
+                    @Override
+                    public void accept(JSONLoveIdeaWallComment response, Throwable error) throws Exception {
+                        request.finish();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        request.finish();
+                    }
                 });
     }
 
     public void reset() {
-        if (disposable != null) {
-            disposable.dispose();
+        if (activeRequest != null) {
+            activeRequest.cancel();
         }
         viewId = 0;
     }
+
+    /** Ties a request to the barrage it loads for, so that ending one also updates the other. */
+    private class LoadRequest {
+
+        private final BarrageComment barrageComment;
+        private Disposable disposable;
+
+        LoadRequest(BarrageComment barrageComment) {
+            this.barrageComment = barrageComment;
+        }
+
+        void start(Disposable disposable) {
+            if (activeRequest != null) {
+                activeRequest.cancel();
+            }
+            this.disposable = disposable;
+            activeRequest = this;
+            barrageComment.loading = true;
+        }
+
+        void finish() {
+            // A displaced request must not clear the flag of the one that replaced it.
+            if (activeRequest == this) {
+                activeRequest = null;
+                barrageComment.loading = false;
+            }
+        }
+
+        void cancel() {
+            // Disposing here reaches no hook further down the chain, so finish explicitly.
+            finish();
+            disposable.dispose();
+        }
+    }
 }
